The button listener and `addClick` each carry their own full copy of the kernel call sequence. That is about forty identical lines of `ClssPassApi` calls, with return codes threaded between calls. The two copies differ only in the `ByteArray` handed to `clssMcGetTLVDataList` and in the callback-setter calls around `addClick`.

Any change to the sequence, such as a reordered call, a new step or a different argument, has to be made twice. Nothing stops the two copies from drifting apart.

The sequence should exist once. Both entry points should keep making exactly the calls they make today, in the same order and with the same arguments and log output.

Today the anonymous `View.OnClickListener` in `onCreate` and the public `addClick(View)` each declare the same locals: `iRet` set to 1, `ucLen` set to 3, `pab` as {1, 2, 3} and a 60-byte `aucVerInfo`. Each then walks the same chain of calls. It starts with `clssMcCoreInit`, `clssMcReadVerInfo` and `clssMcSetTLVDataList`, and goes through the TLV get, tag present, param, CAPK and revocation add/delete and final select. Then come `clssMcInitiateApp`, a second final select, the three calls whose results overwrite `ucLen`, the torn-log clean, and the two torn-log helpers.

The copies differ only in how the `ByteArray` for `clssMcGetTLVDataList` is prepared. The listener points `ba.data` at a fresh 60-byte `pucDataOut` and sets `ba.length` to 1. `addClick` passes a freshly constructed `ByteArray` with nothing assigned. `addClick` also calls the four `clssMCSetCBFun...` setters before the chain and `clssMCSetCBFunSendDEKData` once more after it.

The duplication is where the cost lies. The sequence is the whole point of this activity: it drives the kernel wrapper through one fixed run. The return-code threading is delicate. `clssMcSetTLVDataList`'s result becomes the third argument of `clssMcGetTLVDataList`. The tag-present result becomes the length for `clssMcSetParam`. The second `clssMcSetFinalSelectData` result reaches `clssMcCleanTornLogMChip` together with the `clssMcTransProcMChip` result held in `ucLen`. A maintainer adjusting one of these links in one copy can easily miss the other, and the two runs then silently test different things.

I want a single private method that holds the chain, with both entry points delegating to it. The natural seam is the `ByteArray`, because that is the only input that varies. The method takes `ByteArray ba` and owns everything else: the locals, the calls and the comments that explain the threading.

The listener keeps building its `pucDataOut`-backed holder exactly as now and hands it over. `addClick` keeps its four setters before the call and the trailing DEK setter after it, and passes `new ByteArray()`. I'll call the method `runKernelSequence`. It is private, so no other file can depend on the name.

I considered the other shape the code hints at. That would be one method with a boolean that decides whether to register callbacks and whether to populate the buffer. I prefer keeping those differences at the call sites. The setters really are a property of `addClick`, and the buffer preparation is a property of the listener. A flag would hide two unrelated differences behind one switch and make the shared method read less plainly.

I also considered moving `addClick`'s setter calls inside the shared method behind a parameter. That would make the trailing `clssMCSetCBFunSendDEKData` awkward, since it runs after the sequence and not before. Leaving it in `addClick` keeps the order visible where it matters.

I'm deliberately not touching the return-code threading. It is tempting to stop feeding `iRet` into lengths, or to stop overwriting `ucLen` three times. But the existing comments state that this is the behaviour, and a kernel exercise run probably relies on exactly these argument patterns. Changing any argument would change what the kernel sees. That is a separate decision from removing duplication, so the calls, arguments and order move over unchanged.

I'm also not adding per-step logging. The only log line in the chain is `Log.d(TAG, "clssMcAddCAPKMChip befor ")`, and it moves into the shared method character for character. It is still emitted exactly once per run from either entry point.

This matters for the Robolectric test. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and reads `ShadowLog.getLogsForTag("MainActivity")`. Whatever it counts or matches for that tag after a click, or after calling `addClick`, must come out the same. With one `Log.d` per sequence and the same `TAG`, a single click still yields one "clssMcAddCAPKMChip befor " entry, and so does a single `addClick`.

Here is a concrete trace for the listener today. `ba` arrives at `clssMcGetTLVDataList(pab, 3, iRet, ba)` with `data` being a 60-byte zeroed array and `length` 1. `iRet` holds whatever `clssMcSetTLVDataList(pab, 1)` returned. After the change, the listener builds the identical holder and `runKernelSequence` declares `ucLen` as 3 and assigns `iRet` from `clssMcSetTLVDataList(pab, 1)` before the get. The call therefore sees the same four values.

For `addClick` today, the four setters run first. The chain then runs with `ba` being a fresh `ByteArray` with no buffer assigned, followed by one more `clssMCSetCBFunSendDEKData`. After the change, the setters still run first in the same order and `runKernelSequence(new ByteArray())` gets an equally fresh holder. The trailing setter still follows. Whatever a default `ByteArray` carries is what the kernel saw before, so nothing about that case shifts.

Two comments need attention. The header says `addClick` runs the same sequence wrapped by the setters. That stays true, but I'll reword it to say the sequence now lives in one shared method used by both entry points. The comment above `setIDevice` says no click can reach "the ClssPassApi calls below" without a device registered. After the change those calls are no longer below in the listener; they sit in the shared method. I'll reword it so it doesn't point at a location. The guarantee itself is unchanged: `setIDevice` still runs before `setOnClickListener`, and `addClick` is a view handler that also fires only after `onCreate`.

The `addClick` Javadoc currently describes `ba` as a fresh `ByteArray` with no buffer assigned before `clssMcGetTLVDataList`. I'll keep that statement, attached to the argument `addClick` now passes. The existing inline comments about `ba`, the TLV-present result feeding `clssMcSetParam`, the CAPK being deleted straight away, and `ucLen` being overwritten all still describe the code. They move with it into `runKernelSequence`, where the code they describe now lives. The `ba` comment stays in the listener, next to the buffer setup.

For edge cases, the sequence has no branching, so there are no paths to preserve beyond order. The private helpers `clssMcAddCAPKMChipTest`, `clssMcAddRevocListMChipTest`, `clssMcSetTornLogMChipTest` and `clssMCGetTornLogMChipTest` are called from the shared method exactly as before. `clssMcSetTornLogMChipTest` still receives the value from the torn-log clean. Every helper, including the unused callback ones, stays where it is.

A test should pin down that one click on `bt_test` logs exactly one "clssMcAddCAPKMChip befor " entry under the "MainActivity" tag, and that calling `addClick` with a view does the same. That guards against either entry point losing or doubling the shared run.

@@ -3,8 +3,9 @@
  * using small sample arrays. In onCreate it installs a DeviceImpl into DeviceManager and wires a
  * button whose click runs the sequence: core init, version read, TLV set and get, parameters, CAPK
  * and revocation-list add and delete, final select, app initiation, read data, both transaction
- * paths, and torn-log clean, set and get. addClick runs the same sequence, wrapped by the
- * callback-setter calls. Return codes are not checked. Some of them are fed into later calls as
+ * paths, and torn-log clean, set and get. The button listener and addClick both run that
+ * sequence through one shared private method, and addClick wraps it with the callback-setter
+ * calls. Return codes are not checked. Some of them are fed into later calls as
  * arguments. The private helpers build sample payloads and pass them to an IClssPassCBFun.
  */
 package com.pax.jemv.paypass;
@@ -37,24 +38,13 @@
 
         mButton = findViewById(R.id.bt_test);
         // Installed in onCreate, before the listener exists, so no click can reach the ClssPassApi
-        // calls below without a device registered.
+        // sequence without a device registered.
         DeviceManager.getInstance().setIDevice(new DeviceImpl());
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //------------- For test ----------------------//
-                int iRet = 1;
-                byte ucLen = 3;
-                byte[] pab = {1, 2, 3};
-                byte[] aucVerInfo = new byte[60];
-
-                iRet = ClssPassApi.clssMcCoreInit(ucLen);
-                ClssPassApi.clssMcReadVerInfo(aucVerInfo);
-                // The return code stored here becomes the third argument of clssMcGetTLVDataList
-                // below.
-                iRet = ClssPassApi.clssMcSetTLVDataList(pab,1);
-
                 byte[] pucDataOut = new byte [60];
                 int dataLen = 1;
                 // ba presents the 60-byte pucDataOut with length 1 to clssMcGetTLVDataList as its
@@ -62,31 +52,7 @@
                 ByteArray ba = new ByteArray();
                 ba.data = pucDataOut;
                 ba.length = dataLen;
-                iRet = ClssPassApi.clssMcGetTLVDataList(pab, ucLen,iRet,ba);
-                iRet = ClssPassApi.clssMcSetTagPresent(pab, ucLen);
-
-                // The TLV-present result in iRet is passed on as the parameter length, so the
-                // value used depends on what the kernel returned.
-                iRet = ClssPassApi.clssMcSetParam(pab, iRet);
-                Log.d(TAG, "clssMcAddCAPKMChip befor ");
-                // The CAPK added here is removed straight away by clssMcDelAllCAPKMChip. The
-                // revocation entry that follows is handled the same way.
-                clssMcAddCAPKMChipTest();
-                ClssPassApi.clssMcDelAllCAPKMChip();
-                clssMcAddRevocListMChipTest();
-                iRet = ClssPassApi.clssMcDelRevocListMChip(ucLen, pab);
-                ClssPassApi.clssMcDelAllRevocListMChip();
-                iRet = ClssPassApi.clssMcSetFinalSelectData(pab,iRet);
-                iRet = ClssPassApi.clssMcInitiateApp();
-                iRet = ClssPassApi.clssMcSetFinalSelectData(pab, iRet);
-                // Each of these three results overwrites ucLen. Only clssMcTransProcMChip's result
-                // reaches clssMcCleanTornLogMChip.
-                ucLen = ClssPassApi.clssMcReadData();
-                ucLen = ClssPassApi.clssMcTransProcMag();
-                ucLen = ClssPassApi.clssMcTransProcMChip();
-                iRet = ClssPassApi.clssMcCleanTornLogMChip(pab, iRet, ucLen);
-                clssMcSetTornLogMChipTest(iRet);
-                clssMCGetTornLogMChipTest();
+                runKernelSequence(ba);
             }
         });
     }
@@ -97,25 +63,44 @@
      * clssMcGetTLVDataList.
      */
     public void addClick(View view) {
+        ClssPassApi.clssMCSetCBFunSendDEKData();
+        ClssPassApi.clssMCSetCBFunReceiveDETData();
+        ClssPassApi.clssMCSetCBFunAddAPDUToTransLog();
+        ClssPassApi.clssMCSetCBFunSendTransDataOutput();
+
+        runKernelSequence(new ByteArray());
+
+        ClssPassApi.clssMCSetCBFunSendDEKData();
+    }
+
+    /**
+     * Runs the fixed kernel sequence shared by the button listener and addClick: core init,
+     * version read, TLV set and get, parameters, CAPK and revocation-list add and delete, final
+     * select, app initiation, read data, both transaction paths, and torn-log clean, set and get.
+     * ba is the output holder handed to clssMcGetTLVDataList; each caller decides which buffer,
+     * if any, it carries. Return codes are not checked. Some of them are fed into later calls as
+     * arguments.
+     */
+    private void runKernelSequence(ByteArray ba) {
         int iRet = 1;
         byte ucLen = 3;
         byte[] pab = {1, 2, 3};
         byte[] aucVerInfo = new byte[60];
 
-        ClssPassApi.clssMCSetCBFunSendDEKData();
-        ClssPassApi.clssMCSetCBFunReceiveDETData();
-        ClssPassApi.clssMCSetCBFunAddAPDUToTransLog();
-        ClssPassApi.clssMCSetCBFunSendTransDataOutput();
-
         iRet = ClssPassApi.clssMcCoreInit(ucLen);
         ClssPassApi.clssMcReadVerInfo(aucVerInfo);
+        // The return code stored here becomes the third argument of clssMcGetTLVDataList
+        // below.
         iRet = ClssPassApi.clssMcSetTLVDataList(pab,1);
-        ByteArray ba = new ByteArray();
         iRet = ClssPassApi.clssMcGetTLVDataList(pab, ucLen,iRet,ba);
         iRet = ClssPassApi.clssMcSetTagPresent(pab, ucLen);
 
+        // The TLV-present result in iRet is passed on as the parameter length, so the
+        // value used depends on what the kernel returned.
         iRet = ClssPassApi.clssMcSetParam(pab, iRet);
         Log.d(TAG, "clssMcAddCAPKMChip befor ");
+        // The CAPK added here is removed straight away by clssMcDelAllCAPKMChip. The
+        // revocation entry that follows is handled the same way.
         clssMcAddCAPKMChipTest();
         ClssPassApi.clssMcDelAllCAPKMChip();
         clssMcAddRevocListMChipTest();
@@ -124,14 +109,14 @@
         iRet = ClssPassApi.clssMcSetFinalSelectData(pab,iRet);
         iRet = ClssPassApi.clssMcInitiateApp();
         iRet = ClssPassApi.clssMcSetFinalSelectData(pab, iRet);
+        // Each of these three results overwrites ucLen. Only clssMcTransProcMChip's result
+        // reaches clssMcCleanTornLogMChip.
         ucLen = ClssPassApi.clssMcReadData();
         ucLen = ClssPassApi.clssMcTransProcMag();
         ucLen = ClssPassApi.clssMcTransProcMChip();
         iRet = ClssPassApi.clssMcCleanTornLogMChip(pab, iRet, ucLen);
         clssMcSetTornLogMChipTest(iRet);
         clssMCGetTornLogMChipTest();
-
-        ClssPassApi.clssMCSetCBFunSendDEKData();
     }
 
     /**
